The image-grid branch of the composable wrapper repeats the same long node-setup sequence twice, once for the column and once for every row. A comment warns that the two copies must stay identical, and the opening and closing calls must stay paired by hand. Meanwhile `invoke` spells out the same two-line delegation in 29 identical switch arms. Any fix to one copy can silently miss the other. I want this part restructured so that each sequence exists once. Rendering, composer call order and the results callers get must not change.

Today `renderContent` handles variant 0 by building a column of rows of image cells directly against the composer. The column is opened with a group key and a measure policy, and then a fixed chain follows. It starts a second key, -1323940314, then reads `row.P` as the hash, calls `row.p()` for the composition context, forces `b2.l_2.a`, picks `b2.k_2.b` as the setter and materializes the modifier. It then checks that the applier is a `u0.e_2`, calls `row.X()`, and chooses between `row.o(setter)` and `row.j0()` on `row.O`. Two `h6.h0_2.r0` writes follow, then the conditional hash write, then the `en.c_2.y` call with key 2058660585.

Every row repeats that chain line for line. The only differences are the variable names with a trailing 2, the measure policy, and the modifier passed to materialization. The column uses the padded modifier, and the rows use the bare `g1.n_2.H`.

The code says the duplication is deliberate: "The row nodes below repeat this sequence exactly." That sentence is really a maintenance warning. Nothing in the code ties the two copies together, so a change to the applier check, the hash condition or the update key has to be made twice, and a reader has to diff twenty-odd lines by eye to confirm they still match.

The closing side has the same weakness in a smaller form. Each node ends with `tl.m_2.y(row, false, false, true, false)` followed by `row.t(false)`. That pair appears once inside the row loop and once after it, and its comment says the closings "must stay paired with the openings above".

`invoke` is a separate but related awkwardness. It switches on `variant` with cases 0 through 27 and a default, and every arm casts `composer` to `u0.m_2`, unboxes `changed` through `Number.intValue()`, calls `renderContent` and returns `Unit.INSTANCE`. The arms do not differ at all, and `renderContent` already does its own switch on the same field. The class comment describes the intended behaviour plainly: invoke "unboxes its two arguments and always delegates to renderContent". The outer switch adds roughly a hundred and twenty lines that say nothing the single delegation would not.

For the node setup I move everything from the second group key through the `en.c_2.y` call into one private static method, `openLayoutNode`. It takes the composer as `u0.q_2`, the measure policy and the modifier. The split point is chosen so the call order stays the same. The caller keeps its own `row.U(...)` with the node-specific key, -483455358 for the column and 693286680 for a row. The caller also keeps the measure-policy call, because that call takes the composer and therefore has to run after that key. Everything after it is shared, so the helper starts at `row.U(-1323940314)`. In the row loop the spacing is still computed before the row's key, exactly as now.

Within the helper, materialization still happens after the setter read and before the applier check, as in both current copies.

The helper's modifier parameter is typed `g1.q_2`, which is the type of the padded modifier. Rows pass `modifier`, which is declared as `g1.n_2`. The existing call `androidx.compose.foundation.a_2.e(modifier, ...)` already accepts that value where a modifier is expected, so `g1.n_2` is probably a subtype of `g1.q_2`. I still have to confirm that it compiles without a cast.

The applier-check comment and the hash-write comment move into the helper unchanged in meaning. The column comment is rewritten to say that both node kinds go through the helper and that only the key, the measure policy and the modifier differ. The row comment about the bare modifier stays next to the call that passes it.

I considered also folding the group key and the measure-policy computation into the helper, with a flag choosing column or row. I rejected that. The two policies come from different factories, `c0.x_2.a` with `g1.b_2.T` and `n1_2.a` with `g1.b_2.Q`, and they take different spacing objects. A flag would make the helper branch internally and hide which key belongs to which node, which is exactly the detail a reader checks when pairing groups. Keeping the key and the policy at the call site costs two lines per node and keeps the structure readable.

I also looked at the repeated `u0.s_2.m(selected | 1)` in the screen branches. I am leaving it alone: hoisting it above the switch would run it for variant 0 as well, and that is outside this restructuring.

The closing pair becomes `closeLayoutNode`, which issues the same two calls in the same order. The loop body calls it once per row, and the method calls it once more for the column. The comment now states the real invariant: each `openLayoutNode` needs exactly one `closeLayoutNode`.

Take a grid whose ids split into three lists. Today that produces one column opening, three row openings, three row closings and one column closing. Afterwards it produces one `openLayoutNode` for the column, three for the rows, and four `closeLayoutNode` calls in the same positions, so the composer receives the identical sequence. The early exit does not move either. With `changed` equal to 2, `2 & 0xb` is 2, so `impl.B()` is consulted and `P()` runs when it is true. That check sits above the helper calls and is untouched.

For `invoke`, the whole switch collapses to the cast, the unboxing, the call to `renderContent` and `return Unit.INSTANCE`. One screen caller constructs the lambda with variant 4 and another with variant 28. Today variant 4 hits case 4 and variant 28 hits the default, and both end up in the same `renderContent` call. After the change both go straight there. `renderContent` still routes 4 to `DeleteAccountScreen` and 28 to `StatusScreen` through its own default.

A wrong argument type still fails the same way. A non-`Number` `changed` raises `ClassCastException` from the unboxing, just as every arm did before. No public name changes, and both constructors keep their signatures.

The remaining edge cases keep their behaviour. When the applier is not a `u0.e_2`, the helper calls `vm.i0_2.K0()` and then `throw null`, so the failure still surfaces from inside the column or row setup, before `row.X()`. When `row.O` is false, `j0()` runs instead of `o(setter)`, and the hash is rewritten only when `xi.h_2.t(row.K(), hash)` reports a difference, as in both original copies.

A test should drive variant 0 through a recording composer and assert that the ordered list of group keys, start and end calls is the same as before. It should cover both `row.O` true and false, and an image list whose length is not a multiple of three. It should also check that a cell marked selected still gets `isSelected` true, and that `invoke` with variants 0, 4 and 28 returns `Unit.INSTANCE` and reaches the expected branch.

@@ -161,39 +161,12 @@
                 // emitted.
                 nm.k_2 callback = (nm.k_2) target;
                 u0.q_2 row = (u0.q_2) composer;
-                // The column node is set up in a fixed sequence: keyed calls, an applier type
-                // check, then o(setter) when row.O is true or j0() otherwise, then the measure
-                // policy, the composition context and the hash. The row nodes below repeat this
-                // sequence exactly.
+                // The column node and every row node below are set up through openLayoutNode,
+                // so both share one setup sequence; only the group key, the measure policy and
+                // the modifier differ per node.
                 row.U(-483455358);
                 z1.k0_2 measurePolicy = c0.x_2.a(spacing, g1.b_2.T, row);
-                row.U(-1323940314);
-                int hash = row.P;
-                q1_2 compositionContext = row.p();
-                b2.l_2.a.getClass();
-                b2.j_2 setter = b2.k_2.b;
-                c1.a_2 materialize = androidx.compose.ui.layout.a_2.i(paddedModifier);
-                // If the composer's applier is not a u0.e_2, K0() is called, and the throw null
-                // ends the method even if K0 returns.
-                if (!(row.a instanceof u0.e_2)) {
-                    vm.i0_2.K0();
-                    throw null;
-                }
-                row.X();
-                if (row.O) {
-                    row.o(setter);
-                } else {
-                    row.j0();
-                }
-                h6.h0_2.r0(row, measurePolicy, b2.k_2.f);
-                h6.h0_2.r0(row, compositionContext, b2.k_2.e);
-                b2.i_2 updater = b2.k_2.g;
-                // The hash is written either while row.O is true or when the stored value differs
-                // from the current hash, so an unchanged position skips the write.
-                if (row.O || !xi.h_2.t(row.K(), hash)) {
-                    tl.m_2.u(hash, row, hash, updater);
-                }
-                en.c_2.y(0, materialize, new l2_2(row), row, 2058660585);
+                openLayoutNode(row, measurePolicy, paddedModifier);
                 row.U(-33010550);
                 // Each list that j2 produces becomes its own row node. The outer loop therefore
                 // emits one row per list, and each row's cells come from the inner loop.
@@ -201,31 +174,9 @@
                     c0.g_2 spacing2 = c0.k_2.g(padding);
                     row.U(693286680);
                     z1.k0_2 measurePolicy2 = n1_2.a(spacing2, g1.b_2.Q, row);
-                    row.U(-1323940314);
-                    int hash2 = row.P;
-                    q1_2 compositionContext2 = row.p();
-                    b2.l_2.a.getClass();
-                    b2.j_2 setter2 = b2.k_2.b;
                     // Rows are materialized with the bare modifier, not the padded one, so only
                     // the outer column carries padding and background.
-                    c1.a_2 materialize2 = androidx.compose.ui.layout.a_2.i(modifier);
-                    if (!(row.a instanceof u0.e_2)) {
-                        vm.i0_2.K0();
-                        throw null;
-                    }
-                    row.X();
-                    if (row.O) {
-                        row.o(setter2);
-                    } else {
-                        row.j0();
-                    }
-                    h6.h0_2.r0(row, measurePolicy2, b2.k_2.f);
-                    h6.h0_2.r0(row, compositionContext2, b2.k_2.e);
-                    b2.i_2 updater2 = b2.k_2.g;
-                    if (row.O || !xi.h_2.t(row.K(), hash2)) {
-                        tl.m_2.u(hash2, row, hash2, updater2);
-                    }
-                    en.c_2.y(0, materialize2, new l2_2(row), row, 2058660585);
+                    openLayoutNode(row, measurePolicy2, modifier);
                     row.U(1765238868);
                     for (Number number : (List<Number>) row1) {
                         int intValue = number.intValue();
@@ -251,14 +202,11 @@
                         // remembered action as its click handler.
                         v3.k_2.j(painter, isSelected, (nm.a_2) rememberedValue, row, 8);
                     }
-                    // Closes the current row node before the next list starts. The matching calls
-                    // after the loop close the outer column, and they must stay paired with the
-                    // openings above.
-                    tl.m_2.y(row, false, false, true, false);
-                    row.t(false);
+                    // Closes the current row node before the next list starts. The call after the
+                    // loop closes the outer column; each openLayoutNode needs one closeLayoutNode.
+                    closeLayoutNode(row);
                 }
-                tl.m_2.y(row, false, false, true, false);
-                row.t(false);
+                closeLayoutNode(row);
                 return;
             }
             case 1: {
@@ -387,126 +335,56 @@
         }
     }
 
+    /**
+     * Sets up one layout node of the image grid. The caller has already opened the node's own
+     * group key and computed its measure policy with the composer; this runs the shared sequence
+     * that follows: the inner group key, the applier type check, o(setter) when row.O is true or
+     * j0() otherwise, the measure policy, the composition context, the hash and the
+     * materialized modifier. Every call must be matched by one closeLayoutNode.
+     */
+    private static void openLayoutNode(u0.q_2 row, z1.k0_2 measurePolicy, g1.q_2 modifier) {
+        row.U(-1323940314);
+        int hash = row.P;
+        q1_2 compositionContext = row.p();
+        b2.l_2.a.getClass();
+        b2.j_2 setter = b2.k_2.b;
+        c1.a_2 materialize = androidx.compose.ui.layout.a_2.i(modifier);
+        // If the composer's applier is not a u0.e_2, K0() is called, and the throw null
+        // ends the method even if K0 returns.
+        if (!(row.a instanceof u0.e_2)) {
+            vm.i0_2.K0();
+            throw null;
+        }
+        row.X();
+        if (row.O) {
+            row.o(setter);
+        } else {
+            row.j0();
+        }
+        h6.h0_2.r0(row, measurePolicy, b2.k_2.f);
+        h6.h0_2.r0(row, compositionContext, b2.k_2.e);
+        b2.i_2 updater = b2.k_2.g;
+        // The hash is written either while row.O is true or when the stored value differs
+        // from the current hash, so an unchanged position skips the write.
+        if (row.O || !xi.h_2.t(row.K(), hash)) {
+            tl.m_2.u(hash, row, hash, updater);
+        }
+        en.c_2.y(0, materialize, new l2_2(row), row, 2058660585);
+    }
+
+    /**
+     * Closes the layout node most recently opened by openLayoutNode.
+     */
+    private static void closeLayoutNode(u0.q_2 row) {
+        tl.m_2.y(row, false, false, true, false);
+        row.t(false);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
-        switch (variant) {
-            case 0: {
-                renderContent((u0.m_2) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                renderContent((u0.m_2) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                renderContent((u0.m_2) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                renderContent((u0.m_2) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                renderContent((u0.m_2) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                renderContent((u0.m_2) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                renderContent((u0.m_2) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                renderContent((u0.m_2) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                renderContent((u0.m_2) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                renderContent((u0.m_2) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                renderContent((u0.m_2) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                renderContent((u0.m_2) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                renderContent((u0.m_2) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                renderContent((u0.m_2) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-            }
-            case 14: {
-                renderContent((u0.m_2) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-            }
-            case 15: {
-                renderContent((u0.m_2) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-            }
-            case 16: {
-                renderContent((u0.m_2) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-            }
-            case 17: {
-                renderContent((u0.m_2) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-            }
-            case 18: {
-                renderContent((u0.m_2) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-            }
-            case 19: {
-                renderContent((u0.m_2) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-            }
-            case 20: {
-                renderContent((u0.m_2) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-            }
-            case 21: {
-                renderContent((u0.m_2) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-            }
-            case 22: {
-                renderContent((u0.m_2) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-            }
-            case 23: {
-                renderContent((u0.m_2) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-            }
-            case 24: {
-                renderContent((u0.m_2) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-            }
-            case 25: {
-                renderContent((u0.m_2) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-            }
-            case 26: {
-                renderContent((u0.m_2) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-            }
-            case 27: {
-                renderContent((u0.m_2) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-            }
-            default: {
-                renderContent((u0.m_2) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-            }
-        }
+        // Every variant is routed by renderContent itself, so invoke only unboxes and delegates.
+        renderContent((u0.m_2) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 
 }
